The dialog's action buttons do not cope with long labels. The dismiss button takes whatever width it wants, and the confirm button is squeezed into what is left, down to nothing in the worst case, so the main action can become unreadable or untappable. Both buttons should stay fully usable: on one line at the end when they fit, otherwise one above the other, dismiss first. A lone confirm button should have the whole width, without a leftover gap beside it. It is acceptable that a button asking for full width gets its own line.

The action buttons sit in a `Row` with `Arrangement.End`. It emits the dismiss button if there is one, then a `Spacer` of `AppTheme.dimens.padding.small`, then the confirm button. None of these children has a weight, so the `Row` measures them in order and offers each one only the width that the earlier ones have left over. The confirm button comes last, so it pays for every wide label before it.

Assume a row 280 pixels wide, a small gap of 8, a dismiss button that wants 170 and a confirm button that wants 150. The `Row` gives the dismiss button its 170 and the spacer its 8, and the confirm button may then use at most 102. Its label has to wrap or be cut. If the dismiss button wants 275, the spacer takes the last 5 pixels and the confirm button is measured with a maximum width of zero. The primary action of the dialog is then gone, and long translations or a large font scale can plausibly lead there.

A smaller fault has the same origin. The spacer is emitted even when `dismissButton` is null, so a lone confirm button can never use the full 280 pixels, only 272. That does no harm while the label is short, because the gap is empty space to the left of an end-aligned button, but it takes width from a long label for no benefit. The gap should exist only between two buttons.

Giving both buttons a weight inside the `Row` would stop the confirm button from vanishing, but it would cap each button at half the width. A pair such as 60 and 200 fits today and would then have its second label squeezed, so that only moves the problem. Swapping the measuring order would merely make the dismiss button the victim. What is needed is a second arrangement for the case where one line is too short.

`FlowRow` from the foundation layout package wraps in this way, but depending on the Compose version it is marked experimental, and its parameters have changed between releases. I prefer a small private composable built on `Layout`, which is stable and needs only a few lines of arithmetic. I call it `DialogButtons`, and the slot-based `Dialog` hands both button slots to it.

The measure step offers every button the full row width, with minimum sizes of zero, and then adds up the resulting widths and the gap between them. If the sum is at most `constraints.maxWidth`, the buttons share a line; otherwise they stack. For 170 and 150 the sum is 328, which exceeds 280, so they stack at their natural widths. The dismiss button starts at x 110 and the confirm button at x 130, so both end at 280. With heights of 48, the confirm button starts at y 56 and the whole block is 104 high.

For a pair that fits, the picture must stay as it is. With 80 and 120 the sum is 208, so the line starts at x 72 and the confirm button at x 160, which are the positions the present `Row` gives them. Vertical centring goes through `Alignment.CenterVertically.align`, which applies the same alignment as before. A pair whose sum is exactly 280 also stays on one line, because the comparison is inclusive.

I considered deciding by intrinsic widths instead of measured ones. That would keep a confirm button with `fillMaxWidth` beside the dismiss button, since its intrinsic width is only that of its label. However, asking for intrinsics throws when a slot contains something based on `SubcomposeLayout`, such as `BoxWithConstraints`, and a caller may pass any composable. The measured version cannot fail in that way. Its price is that a full-width confirm button next to a dismiss button now moves to its own line, which is a visible difference but leaves both buttons usable.

Each slot is a free composable, so it may emit more than one element. If the slots fed the `Layout` directly, two elements from one slot would be treated as two separate buttons, with a gap between them that does not exist today. I therefore wrap each slot in its own `Row` with centred vertical alignment. The `Layout` then sees one measurable for the confirm slot and one more when there is a dismiss slot, and elements within a slot stay next to each other. The confirm wrapper is always present, so `maxOf` never meets an empty list, and a dismiss slot that emits nothing still counts as a zero-width button with its gap, as it does now.

In the stacked arrangement I keep the dismiss button first. The slots are already emitted in that order, so the visual order and the composition order agree, and the confirm button stays nearest to the bottom end corner where users find it on one line. The vertical gap between the two reuses the same small padding, so no new dimension is needed.

Layout direction needs care, because `Arrangement.End` in a `Row` follows it. Computing x from the left and placing with `placeRelative` mirrors the positions in a right-to-left locale, so the buttons remain end-aligned there. Stacking also makes the block taller, so I pass the height through `constrainHeight` to keep the reported size within what the parent allows. On an extremely short window the stacked buttons could still run out of vertical room; this change addresses width only.

A few supporting pieces follow from this. The `width` modifier import goes because its spacer goes, while `Layout` and `constrainHeight` need imports. A new preview with two long labels makes the stacked form visible in the IDE. The opening comment counts two previews and the sample content is described as used in both, so both remarks need correcting. The signatures of both `Dialog` overloads stay as they are, so existing calls keep compiling.

A Compose UI test should compare button bounds in a dialog of fixed width. Two fixed-width buttons that fit should share a vertical centre and be separated by the small padding. Two that do not fit should keep their requested widths, have equal end edges, and show the confirm button below the dismiss button. The exact-fit width deserves its own case, because it pins the inclusive comparison.

Two further cases are worth having. A lone confirm button with `fillMaxWidth` should be as wide as the area inside the dialog's padding, which fails today by the width of the gap. The fitting and stacked cases should also run under a right-to-left layout direction, where the end edge is on the left. Boxes of fixed size serve better than real labels here, since text widths depend on the font and would make the limits hard to hit precisely.

@@ -4,7 +4,8 @@
  * the slot-based Dialog. That overload stacks the title, body, content and buttons inside
  * DialogFrame, which hosts the platform window dialog and a rounded, padded surface.
  * DialogConfirmButton and DialogDismissButton supply filled and inverted button styles for the
- * action row, and two previews render the dialog with and without body text.
+ * action row, which DialogButtons stacks when the buttons do not fit on one line. Three previews
+ * render the dialog with body text, without it and with long button labels.
  */
 package com.selbevel.designsystem.components.organisms.dialog
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
@@ -26,7 +26,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import com.selbevel.designsystem.components.atoms.button.Button
 import com.selbevel.designsystem.foundation.AppTheme
 import com.selbevel.designsystem.foundation.button.Filled
@@ -111,21 +113,10 @@
 
             Spacer(modifier = Modifier.height(AppTheme.dimens.padding.medium)) // For text and button gap
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // When dismissButton is null, nothing is drawn here, but the small spacer below is
-                // still emitted, so the end-aligned confirm button keeps that gap to its left.
-                dismissButton?.let {
-                    it.invoke()
-                }
-
-                Spacer(modifier = Modifier.width(AppTheme.dimens.padding.small)) // Gap between buttons
-
-                confirmButton()
-            }
+            DialogButtons(
+                confirmButton = confirmButton,
+                dismissButton = dismissButton
+            )
         }
     )
 }
@@ -165,6 +156,61 @@
         buttonStyle = Inverted(InvertedButtonType.PRIMARY)
     ) {
         Text(text)
+    }
+}
+
+/**
+ * The dialog's button row. The buttons share one end-aligned line when they fit next to each other.
+ * Otherwise they are stacked, dismiss above confirm, so that neither is squeezed by the other.
+ */
+@Composable
+private fun DialogButtons(
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)?
+) {
+    val spacing = AppTheme.dimens.padding.small // Gap between buttons, in either direction
+
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // Each slot gets its own Row, so it counts as one button however much it emits.
+            dismissButton?.let { dismiss ->
+                Row(verticalAlignment = Alignment.CenterVertically) { dismiss() }
+            }
+
+            Row(verticalAlignment = Alignment.CenterVertically) { confirmButton() }
+        }
+    ) { measurables, constraints ->
+        // Every button is offered the full width, not just what the previous one left over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + totalGap
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val contentHeight = if (fitsOnOneLine) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            // placeRelative mirrors x in right-to-left layouts, which keeps the buttons at the end.
+            if (fitsOnOneLine) {
+                var x = constraints.maxWidth - lineWidth
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, contentHeight))
+                    x += it.width + gap
+                }
+            } else {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(constraints.maxWidth - it.width, y)
+                    y += it.height + gap
+                }
+            }
+        }
     }
 }
 
@@ -215,8 +261,8 @@
 }
 
 /**
- * Sample book details used as the custom content slot in both previews. It is built from three
- * centred lines of text spaced by the small padding.
+ * Sample book details used as the custom content slot in the previews that have one. It is built
+ * from three centred lines of text spaced by the small padding.
  */
 @Composable
 internal fun ContentPreview(modifier: Modifier = Modifier) {
@@ -273,6 +319,33 @@
 }
 
 /**
+ * Preview with labels too long to share one line, showing the stacked buttons.
+ */
+@Preview
+@Composable
+private fun DialogPreviewLongButtons() {
+    AppTheme {
+        Dialog(
+            title = "Remove this book from your basket?",
+            text = "You can turn off this reminder in the Help menu.",
+            confirmButton = {
+                DialogConfirmButton(
+                    onClick = {},
+                    text = "Remove This Book"
+                )
+            },
+            onDismissRequest = { },
+            dismissButton = {
+                DialogDismissButton(
+                    onClick = {},
+                    text = "Keep This Book in My Basket"
+                )
+            }
+        )
+    }
+}
+
+/**
  * Preview with both body text and custom content, showing the large gap after the title and the
  * medium gap before the content.
  */
